A focused label accepts typed characters without any upper bound, so the caption keeps growing for as long as keys are pressed. In a text box this lets a name or code run past the space drawn for it and leaves the cursor off to the side. Callers need a way to cap how long typed input may get, with no cap by default so existing labels behave as they do now. Captions set directly from code should not be cut, and backspace, Enter and cancel must keep working when the caption is full.

Today p_OnChar decides per key whether to append. In alphanumeric mode that means codes 48 to 57, 65 to 90 and 97 to 122. Otherwise it means anything except 8, 13 and 24. When the decision is yes, it calls p_SetCaption with the old caption plus key.m_char. Nothing compares the caption's length against anything, so the only limit is how long the user keeps typing. The label also caches pixel width and height, but those describe the text. They say nothing about how much text is allowed.

I want a per-label maximum length for typed input, stored as a new int field. It defaults to 0, and 0 means unlimited. That default matters. The dialog buttons, headlines and text boxes all build their labels with m_Label_new, p_SetFont and p_SetCaption and never set a limit. They must keep behaving exactly as now, and a zero default does that without touching the constructor.

The limit goes into p_OnChar rather than p_SetCaption. p_SetCaption is how code sets headlines, prices and localized titles, and silently truncating those would be a surprise. The problem is only about what a user can type. So after addCode has been decided, one more condition clears it when the limit is positive and the caption's length is already at or above it. The condition sits before the append and before the backspace, Enter and cancel handling. Codes 8, 13 and 24 never set addCode in either mode, and their branches run regardless, so a full caption can still be shortened, confirmed or dismissed.

I considered measuring the limit in pixels through the cached width instead of in characters. A character count is simpler to reason about for names and codes. It does not depend on which font is set, and it does not change when the font changes or when m_scale is tweened. A pixel limit could be added later if it is needed.

A setter and a getter expose the limit. The setter clamps negative values to 0, so "no limit" has one representation and the check in p_OnChar only needs to test for greater than zero. The setter leaves an existing caption alone even if it is longer than the new limit. That matches the rule that direct captions are not cut. Typing then simply adds nothing until backspace brings the caption under the limit. I document this on the setter and on the field, and I update the class header comment, because it currently describes typing as unconditional.

For example, take a focused label with alphanumeric input, caption "abc" and a limit of 3. Typing "d" (code 100) today makes the caption "abcd". With the limit, addCode is cleared because the length of 3 is at least 3, and the caption stays "abc". Backspace (code 8) then gives "ab", and typing "d" after that gives "abd". With the limit left at 0 the extra check never fires, and the same keystroke gives "abcd" as before.

key.m_char is appended as a string, so one accepted key adds one character and the length check stays exact. The blinking underscore is appended only when drawing and is never part of m_caption, so it does not count against the limit. A caption at exactly the limit still shows the cursor after it. I leave that as is rather than hiding the cursor, because a missing cursor would look like focus had been lost.

A test should pin down several things. With limit 0, typing works as it does now. With limit 3, a fourth alphanumeric key is ignored while backspace and Enter still act. p_SetCaption with a longer string is not truncated. p_SetMaxLength(-5) reads back as 0 through the getter. In non-alphanumeric mode the limit applies the same way, because the new check comes after both branches that decide addCode.

@@ -1,8 +1,9 @@
 /*
  * Draws a text caption with a bitmap font at a position and keeps the caption's pixel size cached
  * for vertical centring. While focused, it takes typed characters through p_OnChar and shows a
- * blinking underscore. Alpha and scale are exposed for tweening through the numeric selectors 0
- * and 1.
+ * blinking underscore. Typed input can be capped at a maximum caption length through
+ * p_SetMaxLength; captions set directly through p_SetCaption are never cut. Alpha and scale are
+ * exposed for tweening through the numeric selectors 0 and 1.
  */
 package com.zenlera.asoundaword;
 
@@ -23,6 +24,11 @@
     boolean m_focus=false;
 
     boolean m_onlyAllowAlphanumeric=true;
+
+    /**
+     * Longest caption that typing through p_OnChar may produce; 0 means no limit.
+     */
+    int m_maxLength=0;
 
     float m_scale=1.0f;
 
@@ -68,6 +74,22 @@
     }
 
     /**
+     * Limits how many characters typing through p_OnChar may produce. 0 or a negative value
+     * removes the limit. A caption that is already longer, or one set through p_SetCaption, is
+     * left as it is; backspace can still shorten it.
+     */
+    public final void p_SetMaxLength(int maxLength){
+        if(maxLength<0){
+            maxLength=0;
+        }
+        this.m_maxLength=maxLength;
+    }
+
+    public final int p_GetMaxLength(){
+        return this.m_maxLength;
+    }
+
+    /**
      * Drops focus and turns off the keyboard, so the cursor disappears and no more characters are
      * appended.
      */
@@ -93,6 +115,10 @@
             }else{
                 // control keys handled below are not part of the caption
                 addCode=key.m_code!=8 && key.m_code!=13 && key.m_code!=24;
+            }
+            if(addCode && this.m_maxLength>0 && this.m_caption.length()>=this.m_maxLength){
+                // caption is full, further characters are ignored
+                addCode=false;
             }
             if(addCode){
                 p_SetCaption(p_GetCaption()+key.m_char);
